The only ways to give an observer class an adapter today are the generated class named after it with a _LifecycleAdapter suffix, or Route-annotated methods. Anonymous and local observer classes have no canonical name, so they always resolve to 1 and can never get an adapter. Code that builds its adapters some other way cannot supply them either. Callers need a way to register an adapter constructor for a given observer class. It should take precedence over the name-based lookup and work for classes without a canonical name. Registering too late should fail loudly rather than be silently ignored.

getObserverType classifies an observer class. It checks observerTypeCache first. A class whose getCanonicalName is null is then given 1 at once. Otherwise it derives an adapter class name from the package and the flattened canonical name, loads it with Class.forName and takes the constructor that accepts c. If that fails with ClassNotFoundException it falls back to scanning for Route annotations, and after that it merges the adapter lists of observer supertypes. The only sources of a constructor in adapterCache are therefore a generated class whose name follows that exact convention, or a supertype that had one.

That leaves two gaps. The first is anonymous and local classes. The comment above the null canonical name check says plainly that they get 1 "without any lookup", so they can never take the adapter path, even when an adapter exists for them. The second is any adapter that is not named by the convention, for example one written by hand, shared between classes or living in another package. There is no hook to supply it. The class does the reflective work but offers no entry point beyond getObserverType and createAdapter.

What I want is an explicit registry. Callers register a constructor for an observer class, and getObserverType consults that registry before anything else. It is a small, self-contained option. The existing lookup stays exactly as it is for every class that nobody registers.

I put the registry check at the very top of the uncached path, after the observerTypeCache lookup and before the canonical name test. That order matters. Placing it inside the else branch next to the Class.forName lookup would miss the anonymous class case, which is one of the two reasons for the feature. When a registered constructor is found, I store SharedHelpers.singletonListOf(registered) in adapterCache, put 2 in the type cache and return 2. This is the same shape the generated-adapter branch produces with target. So the supertype merging further down needs no change. A subclass of a registered class reads the registered list from adapterCache like any other, and the comment saying a supertype that resolved to 2 always has its list there stays true.

The registration method validates what it can up front, so that mistakes surface at registration rather than later inside createAdapter. The class must be assignable to LifecycleObserver, because getObserverType only recurses into such supertypes and createAdapter takes a LifecycleObserver. The constructor must have exactly one parameter, and c must be assignable to it, because createAdapter calls newInstance(observer) with a single argument. I use isAssignableFrom on the parameter type rather than equality. A hand-written adapter taking a LifecycleObserver or a common supertype is a legitimate case, and unlike getDeclaredConstructor(c) there is no exact-signature lookup here that would force equality. Like the generated path, I call setAccessible(true) when the constructor is not accessible, so that private or package-private adapter constructors work.

The trickiest part is timing. observerTypeCache and adapterCache are filled permanently. If c has already been classified, a later registration would be invisible, because getObserverType returns the cached Integer immediately. I considered overwriting the cache entries for c on registration. That is wrong, because any class that already resolved through c has a merged list copied from c's old list, or a 1 that came from c. Those results would silently disagree with the registration.

So registration throws IllegalStateException when observerTypeCache already contains c. I checked that this single test is enough. A class S that depends on c has c as an observer supertype, and S's result can only rest on c if getObserverType recursed into c. That recursion puts c in observerTypeCache before S's result is stored. If S instead resolved through its own generated adapter or its own Route methods, it never looked at c, and registering c afterwards changes nothing for S. So "c is not yet classified" is the exact condition under which registering c is safe.

I also provide an overload that takes the adapter class instead of a constructor. This is not a convenience default. It mirrors what the generated path already does: getDeclaredConstructor(c) on the adapter class, with NoSuchMethodException wrapped in RuntimeException, just as the generated lookup treats an adapter class that lacks the right constructor. It then delegates to the constructor form, so the checks are not duplicated. A query that reports whether a class has a registered adapter rounds it off. Callers can test for a registration without provoking a classification, because calling getObserverType to find out would itself freeze the result.

Re-registering a class that has not been classified yet simply replaces the previous constructor. That is a plain HashMap put, and I document it rather than forbid it. Null arguments are rejected with IllegalArgumentException in the same method. They are part of the registration contract, not a general guard pass. The registry is a plain static HashMap like the two existing caches. The file does no synchronisation anywhere, so I keep the same model instead of introducing one for a single map.

Comments that the change makes false need mending. The header says getObserverType "first tries a class named after the observer", which is no longer the first step. The comment on the null canonical name branch says such classes get 1 without any lookup, which is no longer unconditionally true. Both get updated. The comment about a missing generated class falling through to the annotation scan stays accurate.

Take an anonymous observer created in com.app with no Route methods and no observer supertype other than the interface. Today getCanonicalName returns null, type is 1, and adapterCache has no entry. Now suppose a caller registers a constructor K for it before first use. getObserverType finds K in the registry and stores a singleton list of K in adapterCache. It caches 2 and returns 2. Never registering it gives exactly today's 1.

Take com.app.Outer.Inner, for which com.app.Outer_Inner_LifecycleAdapter exists. Today it resolves to 2 with that generated constructor. If a caller registers a different constructor R first, it resolves to 2 with a list holding only R, and Class.forName is never called. A subclass of Inner without its own adapter gets a copy of the list holding R. If the caller instead tries to register R after Inner has already been classified, registration throws IllegalStateException, and Inner keeps its generated adapter.

Tests should pin these down. An anonymous class resolves to 2 only when registered. A registered constructor wins over a generated adapter. A subclass inherits the registered list through the merge. Registering after classification throws IllegalStateException. A constructor with two parameters, or whose single parameter cannot accept c, is rejected with IllegalArgumentException. The class-based overload wraps a missing constructor in RuntimeException. Because the caches are static, each test needs its own fresh observer classes.

@@ -3,7 +3,9 @@
  * all callers. getObserverType returns 2 when adapter constructors were found for the class or its
  * observer supertypes, and 1 otherwise. It first tries a class named after the observer with a
  * _LifecycleAdapter suffix, then methods annotated with Route. After that it recurses into the
- * superclass and interfaces and merges their adapter lists into adapterCache.
+ * superclass and interfaces and merges their adapter lists into adapterCache. An adapter
+ * constructor registered through registerAdapter before the class is first classified takes
+ * precedence over all of these, and also works for classes without a canonical name.
  */
 package unnamed;
 
@@ -17,6 +19,60 @@
 public abstract class LifecycleAdapterResolver {
     public static final HashMap observerTypeCache = new HashMap();
     public static final HashMap adapterCache = new HashMap();
+    private static final HashMap registeredAdapters = new HashMap();
+
+    /**
+     * Registers the adapter constructor to use for the observer class c instead of the generated
+     * _LifecycleAdapter lookup. The constructor must take exactly one argument to which c can be
+     * passed. This also covers anonymous and local classes, which the name-based lookup cannot
+     * reach. Registering again before c is classified replaces the earlier constructor. Once c has
+     * been classified its result is fixed, so a late registration throws IllegalStateException.
+     */
+    public static void registerAdapter(Class c, Constructor constructor) {
+        if (c == null || constructor == null) {
+            throw new IllegalArgumentException("Observer class and adapter constructor must not be null");
+        }
+        if (!LifecycleObserver.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(c.getName() + " is not a LifecycleObserver");
+        }
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(c)) {
+            throw new IllegalArgumentException(
+                    "Adapter constructor " + constructor + " must take a single argument of type " + c.getName());
+        }
+        // Any class whose result rests on c has recursed into c, so c is already in the type
+        // cache in every case where a registration could no longer take effect.
+        if (observerTypeCache.containsKey(c)) {
+            throw new IllegalStateException(
+                    c.getName() + " has already been classified; register its adapter before first use");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(c, constructor);
+    }
+
+    /**
+     * Registers the constructor of adapterClass that takes c as its only argument. A missing
+     * constructor is wrapped in RuntimeException, as for generated adapter classes.
+     */
+    public static void registerAdapter(Class c, Class adapterClass) {
+        if (c == null || adapterClass == null) {
+            throw new IllegalArgumentException("Observer class and adapter class must not be null");
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(c);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        registerAdapter(c, (Constructor) constructor);
+    }
+
+    /** Returns whether an adapter constructor has been registered for c. */
+    public static boolean hasRegisteredAdapter(Class c) {
+        return registeredAdapters.containsKey(c);
+    }
 
     /**
      * Builds an adapter from the constructor with the observer as its only argument. Reflective
@@ -48,9 +104,17 @@
             return num.intValue();
         }
         HashMap adapters = adapterCache;
+        // A registered adapter wins over every lookup below. It is checked before the canonical
+        // name so that anonymous and local classes can use it too.
+        Constructor registered = (Constructor) registeredAdapters.get(c);
+        if (registered != null) {
+            adapters.put(c, SharedHelpers.singletonListOf(registered));
+            typeCache.put(c, 2);
+            return 2;
+        }
         String canonicalName = c.getCanonicalName();
         // Classes without a canonical name, such as anonymous or local classes, get 1 without any
-        // lookup.
+        // lookup unless an adapter was registered for them above.
         if (canonicalName == null) {
             type = 1;
         } else {
